A recent journey keeps, for each endpoint, a required primary text and an optional name the user gave it. Nothing on the class says which of the two to show, so every screen that lists recent journeys has to choose for itself, and a missing or blank name can end up as "null" or an empty row. We want a recent journey to offer the display text for its start and its destination directly: the user's name when it has visible text, otherwise the primary text. Stored values and the existing fields must stay as they are.

Each endpoint here carries three texts with different guarantees. The primary and secondary texts are required, and the header comment says the constructor validates them. The user given name is optional, so it can be null. All of them are plain public fields, and nothing beside them records how they relate when one line of text has to represent an endpoint.

That relation is what is missing. A user who names a place presumably wants to see that name, and someone who has not should see the primary text. Today a caller has to know that fromUserGivenName may be null, test it, and fall back to fromPrimaryText, then repeat the same thing for the destination. Journeys are built from statement rows in the route screen code and a RecentPlanning is handed on to at least one other function there, so this choice probably comes up in more than one place. I still have to check which of those places display it.

The null test alone is easy to get half right. The name is described only as optional, and the required-text checks do not cover it, so an empty string or a few spaces is a legal value. A caller who writes only a null check then shows a blank row although a good primary text is sitting next to it. I treat a name without visible text the same way as no name.

Two concrete inputs show the difference. Take a start with primary text "Central Station" and a null name: a caller reading fromUserGivenName gets null today, while fromLabel() gives "Central Station". Take a destination with primary text "12 Mill Road" and the name "  ": a reader of toUserGivenName gets two spaces, and toLabel() gives "12 Mill Road". With the name "Work" instead, toLabel() gives "Work".

I considered normalising in the constructor, turning a blank name into null or copying the primary text into the name field. Either would make the public field differ from what was passed in, and the second would erase the distinction between a named and an unnamed endpoint, which a screen may want for an icon or a rename action. Computing the label on request keeps the fields exactly as supplied. Storing it in two further fields would also work, but it would hold a value that is wholly derived from two others, and the computation is a null test and a trim.

The two public methods mirror the from and to prefixes that the fields already use, so the pairing is obvious at a call site. Both go through one private static helper, because the rule must not drift between the two ends of the same journey. The helper uses trim() only to decide whether anything visible remains and returns the name untouched, so " Work " comes back with its spaces. I use trim().isEmpty() and not isBlank(), as the latter is missing on older Java and Android runtimes. The cost is that trim() only strips characters up to U+0020, so a name made solely of no-break spaces still counts as a name. I accept that and say so in the comment.

The result is never null, because the fallback is a text the constructor insists on. It can still be empty if the primary text itself is empty, since only null is ruled out there. I do not reach for the secondary text in that case: it is a separate line of information, and promoting it would be a guess. The comments on the two name fields and the header should state the fallback, so that someone reading the field finds the method.

A test should pin down, for each side separately, a null name, an empty name, a name of spaces, an ordinary name and a name with surrounding spaces. It should give the two endpoints different texts throughout, so that a mix-up of from and to is caught, and check that the name fields still hold what was passed in after the labels have been read.

@@ -1,6 +1,7 @@
 /*
  * Represents one recent journey as two endpoints under an int id. Each endpoint has required
  * primary and secondary text, an optional name, optional boxed coordinates and an int type code.
+ * The label of an endpoint is its name when that has visible text and its primary text otherwise.
  * The constructor validates the four required texts in from-then-to order, and hashCode hashes
  * those four directly while mapping every optional null to 0. Coordinates are compared through
  * Double.equals, which agrees with Double.hashCode, so equal instances hash alike.
@@ -13,6 +14,10 @@
     public final int id;
     public final String fromPrimaryText;
     public final String fromSecondaryText;
+    /**
+     * Name the user gave the start, kept as passed in: it may be null, empty or blank. Use
+     * fromLabel for display, which falls back to fromPrimaryText in those cases.
+     */
     public final String fromUserGivenName;
     /**
      * Boxed Double, so a missing coordinate is null rather than 0.0. In equals, null matches only
@@ -23,6 +28,10 @@
     public final int fromType;
     public final String toPrimaryText;
     public final String toSecondaryText;
+    /**
+     * Name the user gave the destination, kept as passed in: it may be null, empty or blank. Use
+     * toLabel for display, which falls back to toPrimaryText in those cases.
+     */
     public final String toUserGivenName;
     public final Double toLatitude;
     public final Double toLongitude;
@@ -65,6 +74,35 @@
         }
     }
 
+    /**
+     * Text to display for the start of the journey: fromUserGivenName if it has visible text,
+     * otherwise fromPrimaryText. Never null.
+     */
+    public String fromLabel() {
+        return labelOf(fromUserGivenName, fromPrimaryText);
+    }
+
+    /**
+     * Text to display for the destination of the journey: toUserGivenName if it has visible text,
+     * otherwise toPrimaryText. Never null.
+     */
+    public String toLabel() {
+        return labelOf(toUserGivenName, toPrimaryText);
+    }
+
+    /**
+     * The one rule behind both labels. trim only decides whether the name is blank, so a usable
+     * name is returned with its own spacing. It strips characters up to U+0020, which means a
+     * name of no-break spaces still counts as visible.
+     */
+    private static String labelOf(final String userGivenName, final String primaryText) {
+        if(userGivenName == null || userGivenName.trim().isEmpty()) {
+            return primaryText;
+        }
+
+        return userGivenName;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
